The verification dialog tests check what happens first, but not that it happens only once. After an answer or a time-out, nobody looks for a second request, listener call or end event, so a count-down that keeps running behind an answered dialog would go unnoticed. The driver's "no" answer on the left button is never pressed, and answering late in the count-down isn't tried. The checks on the submitted form also accept values that merely begin with the expected digits. Please cover these cases and tighten those checks, since every duplicate or wrong answer misleads the report server.

The tests here follow one shape: take a snapshot of the end events, end the dialog, take one submit request, and wait for one new end event. That proves the first effect of each way out. It says nothing about a second effect, because each test finishes as soon as the first request and the first event have been examined.

That gap matters for this dialog because two things compete to end it: a button press and a clock. If a press closes the dialog but leaves the clock running, the clock reaches its limit later and may send a time-out on top of the real answer. With the present lines, the test of the positive answer ends right after reading the toast text from the end event, and the clock never gets near twelve seconds. A leftover timer would pass unseen.

The second gap is the left button. It carries the "否" label, so it is the driver's negative answer, and it is a separate way out with its own code. If it were wired to the same code as the right button, every denial would reach the server as a confirmation. I want a test that presses it and follows its code from the listener to the server.

The third weakness is in how the form body is read. The present check is `body.contains("result=1")` together with similar checks for the mission and the type. For a body of `mission_id=m-answer&result=1&type=3` it passes, as it should. For `mission_id=m-answer&result=12&type=3` it passes too, because "result=12" contains "result=1". The time-out check on "result=5" has the same hole: "result=50" satisfies it.

I close that hole with `assertField`, which splits the body at each ampersand and wants one pair that ends with the expected text. The correct body still passes, since its pair is exactly "result=1". The body with "result=12" now fails, because that pair ends in "12" and no other pair ends in "result=1". Field order still does not matter, and a failure names the missing field and prints the body.

I considered parsing the form into a map and comparing by exact field name. That would be stricter, but the present checks only establish that some field ends in these names; a name with a prefix in front of "type" would pass today. Making the whole name exact would settle a detail of the request that these lines don't establish, so I tighten only the value side, where the weakness plainly lies. Anything `assertField` accepts, the old `contains` also accepts, so no check gets looser.

For the "only once" part I add `assertNothingFollows`, called at the very end of each test. It copies `heard`, moves the main looper's clock on by fifteen seconds, and checks that the dialog is still closed and the list unchanged. Fifteen seconds exceeds the twelve-second limit by itself, so a timer started when the dialog was shown must fire within it, wherever in the count-down the answer came. A stray time-out would then show up, for instance as a second "dismiss" entry.

The requests need more care. Asking the server for its total request count would be simplest, but the tests already go through `OwnRequests.take` with a path, which suggests other traffic may reach the same server. So the helper takes whatever requests are still recorded and insists that none has the submit path. It stops when half a second passes with nothing new. That wait is in real time, because the request travels on a real socket and moving the looper's clock does not hurry it.

The end events come last. `ends()` builds a fresh list on each call, so removing the snapshot from it is safe and leaves only this test's events; there must be exactly one. I drain the looper once more before counting, so that anything posted during the half-second wait is included. Calling the helper after `awaitEnd` matters: the first event has to be in before a count of one means anything.

The left-button test must not invent a code. The right button's code is 1, but I have no number for the left one in these tests, so I read it from the listener's "click" entry instead. The test then requires that the same code arrives in "dismiss" and in the request's result field. It also requires that the code is neither 1 nor `MapVerifyDialog.RESULT_TIMEOUT`, so a denial can't be mistaken for a confirmation or for silence. That click, dismiss and result agree for the left button is an inference from how the right one behaves; it is probably so, but has to be checked by running the test.

The late-answer test walks through ten seconds one at a time. After each step the label must show the seconds left or one more, which is the slack the count-down needs for where the first tick falls. After three seconds, "否(9s)" and "否(10s)" are accepted while "否(8s)" and "否(11s)" are not. After ten, "否(2s)" or "否(3s)" is accepted. A label that freezes or skips is caught at the second where it falls outside that slack, and the right button must keep its plain "是" throughout.

At ten seconds the dialog must still be showing and the listener must have heard only "shown". The right button is then pressed, with two seconds left on the clock. The expected calls are "click:1" and "dismiss:1", followed by one request and one end event with result 1. I stop at ten rather than eleven to stay clear of the last tick, where a dialog that closes slightly early would make the test fail for an uninteresting reason.

The time-out test gains the same closing check. It is the case where the clock itself ends the dialog, and its send fails with a 500 reply, so it also pins down that a failed send is neither repeated nor tracked twice. Its end event still has to carry result 2, and its result field must now be 5 exactly at the end of its pair.

Two imports are needed, `assertNotEquals` and `TimeUnit`, and the opening comment should mention the new closing step, since it describes how every test proceeds. The price is at least half a second of real waiting per test, which is acceptable for four tests. If one of the new checks fails, the fault to look for is probably in the dialog's timer or its button codes, and the check should stay as it is.

@@ -5,11 +5,14 @@
  * main looper. Each test snapshots the end events already tracked, then ends the dialog one way.
  * It then checks the order of listener calls, the form body of the submit request and the new end
  * event. awaitEnd polls for that event because the server's reply is handled asynchronously.
+ * Last, assertNothingFollows runs the clock past the count-down and checks that nothing was heard,
+ * sent or tracked a second time.
  */
 package app.verify2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -125,6 +129,44 @@
         throw new AssertionError("no map_verify_end_result");
     }
 
+    /**
+     * Checks that one pair of the form body ends with the given "name=value", so that a longer
+     * value starting with the same digits does not pass; the order of the fields does not matter.
+     */
+    private static void assertField(String body, String field) {
+        for (String pair : body.split("&")) {
+            if (pair.endsWith(field)) {
+                return;
+            }
+        }
+        throw new AssertionError(field + " not in " + body);
+    }
+
+    /**
+     * Called once the dialog has ended, its submit request is taken and its end event is in: lets
+     * the clock run past the whole count-down and checks that the dialog ended only once.
+     */
+    private void assertNothingFollows(MapVerifyDialog dialog, List<Event> before)
+            throws InterruptedException {
+        List<String> heardSoFar = new ArrayList<>(heard);
+        // Longer than the 12-second limit, so a count-down left running would fire in here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(dialog.isShowing());
+        assertEquals(heardSoFar, heard);
+
+        // Requests to other paths are none of the dialog's business; a second submit is. The wait
+        // is in real time because the request comes over a socket.
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertNotEquals("/report/verification/submit", request.getPath());
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Event> fresh = ends();
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+    }
+
     @Test
     public void answerGoesToServerAndIsTracked() throws Exception {
         // errno 0 is the success reply, and its toastString must come back in the end event's
@@ -148,13 +190,73 @@
         RecordedRequest request = OwnRequests.take(server, "/report/verification/submit");
         assertEquals("/report/verification/submit", request.getPath());
         String body = request.getBody().readUtf8();
-        // Checked by substring, so field order in the form body does not matter; type=3 comes from
-        // param.mType.
-        assertTrue(body, body.contains("mission_id=m-answer") && body.contains("result=1") && body.contains("type=3"));
+        // Checked field by field, so their order in the form body does not matter; type=3 comes
+        // from param.mType.
+        assertField(body, "mission_id=m-answer");
+        assertField(body, "result=1");
+        assertField(body, "type=3");
         Event end = awaitEnd(before);
         // Result 1 in the end event marks a server reply, against 2 for a failed send below.
         assertEquals(1, end.getAllAttrs().get("result"));
         assertEquals("感谢反馈", end.getAllAttrs().get("toastString"));
+        assertNothingFollows(dialog, before);
+    }
+
+    @Test
+    public void leftButtonSendsItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"missionErrormsg\":\"\",\"toastString\":\"感谢反馈\"}"));
+        List<Event> before = ends();
+        MapVerifyDialog dialog = show("m-left");
+
+        dialog.leftButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(heard.toString(), 3, heard.size());
+        assertEquals("shown", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("click:"));
+        // Whatever the code is, it must not read as the right button's answer or as a time-out,
+        // and the listener and the server must get the same one.
+        String code = heard.get(1).substring("click:".length());
+        assertNotEquals("1", code);
+        assertNotEquals(String.valueOf(MapVerifyDialog.RESULT_TIMEOUT), code);
+        assertEquals("dismiss:" + code, heard.get(2));
+
+        String body = OwnRequests.take(server, "/report/verification/submit").getBody().readUtf8();
+        assertField(body, "mission_id=m-left");
+        assertField(body, "result=" + code);
+        assertEquals(1, awaitEnd(before).getAllAttrs().get("result"));
+        assertNothingFollows(dialog, before);
+    }
+
+    @Test
+    public void answerLateInCountDownStopsIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"missionErrormsg\":\"\",\"toastString\":\"感谢反馈\"}"));
+        List<Event> before = ends();
+        MapVerifyDialog dialog = show("m-late");
+
+        // Ten of the 12 seconds, one by one: the label follows the clock, allowing one second of
+        // slack for where the first tick falls, and the right button never shows a timer.
+        for (int passed = 1; passed <= 10; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = dialog.leftButton.getText().toString();
+            int left = 12 - passed;
+            assertTrue("after " + passed + "s: " + label,
+                    label.equals("否(" + left + "s)") || label.equals("否(" + (left + 1) + "s)"));
+            assertEquals("是", dialog.rightButton.getText().toString());
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("shown"), heard);
+
+        dialog.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("shown", "click:1", "dismiss:1"), heard);
+
+        String body = OwnRequests.take(server, "/report/verification/submit").getBody().readUtf8();
+        assertField(body, "mission_id=m-late");
+        assertField(body, "result=1");
+        assertEquals(1, awaitEnd(before).getAllAttrs().get("result"));
+        assertNothingFollows(dialog, before);
     }
 
     @Test
@@ -177,8 +279,10 @@
         assertEquals(List.of("shown", "dismiss:" + MapVerifyDialog.RESULT_TIMEOUT), heard);
 
         // The time-out is sent to the server as result=5.
-        assertTrue(OwnRequests.take(server, "/report/verification/submit").getBody().readUtf8().contains("result=5"));
+        assertField(OwnRequests.take(server, "/report/verification/submit").getBody().readUtf8(), "result=5");
         Event end = awaitEnd(before);
         assertEquals(2, end.getAllAttrs().get("result"));
+        // A failed send is neither repeated nor tracked again.
+        assertNothingFollows(dialog, before);
     }
 }
